Client search sends the keyword exactly as typed, so stray spaces at either end, full-width ones included, become part of the query, and a blank keyword still runs as a search. Ignore surrounding whitespace, and have a blank keyword bring back the normal client list.

Today searchClient puts keyWord into the request parameters untouched, and the comment above that line says there is no trimming or empty check. Whatever surrounds the word therefore travels to the server as part of the query, and clearing the search box down to nothing, or to a few spaces, still posts a search on the PersonalSearch route. What the server makes of such a query is not something I can settle from here, but neither form expresses what the user means.

I clean the keyword at the top of searchClient and, if nothing remains, call loadData and return. The file header already describes loadData as joining recent contacts and my customers, which is the natural list to show when there is no search term, so I prefer that to an empty result or a silent return that leaves old matches on screen. Doing it in the presenter also means the activity, which creates this presenter, needs no new method to call. Plain trim() is not enough: it leaves the full-width space U+3000, which is easily typed with a Chinese input method, so the pattern names that character explicitly.

With the input "client" followed by a full-width space, the present code sends both the word and the space; the new code sends "client". With three ordinary spaces, the present code sends those three spaces as keyWord; the new code sends no search and loads the regular list. Spaces inside a keyword stay, since "a b" may be a legitimate term. A null keyword counts as blank too, because the cleaning step has to dereference it.

The visible difference for a caller is that a blank search now yields the regular list, with that list's type values rather than the search one, so the header and the method comment have to say so. A test should pin down the trimmed value for ordinary and full-width spaces, the untouched inner space, and that blank input requests the regular list and never the search route.

@@ -1,7 +1,8 @@
 /*
  * Fetches the client list screen's data from the server and hands it to MyClientView as one flat
  * list of MyClientBean. loadData joins recent contacts and my customers, while searchClient
- * returns keyword matches. Each bean's type field marks its source as "1", "2" or "3". Both
+ * returns keyword matches, or the loadData list when the keyword is blank. Each bean's type field
+ * marks its source as "1", "2" or "3". Both
  * requests post a token and a route to the same server URL. The view is updated only when the
  * response reports success, and it gets nothing on failure or error.
  */
@@ -102,14 +103,22 @@
                 });
     }
     /**
-     *  搜索关键词
-     * @param keyWord 搜索的关键词
+     *  搜索关键词，关键词为空白时显示最近联系人和我的客户列表
+     * @param keyWord 搜索的关键词，首尾空白（含全角空格）会被忽略
      */
    void searchClient(String keyWord) {
+       // trim() would leave the full-width space typed by Chinese input methods, so U+3000 is
+       // matched explicitly.
+       String trimmed = keyWord == null ? ""
+               : keyWord.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+       // A blank keyword is no search, so the regular list is shown instead.
+       if (trimmed.isEmpty()) {
+           loadData();
+           return;
+       }
        Map<String, String> params = new HashMap<>();
        params.put("token", Token.getToken());
-       // The keyword is sent as given, with no trimming or empty check in this method.
-       params.put("keyWord", keyWord);
+       params.put("keyWord", trimmed);
        params.put("route", ConstantValue.PersonalSearch);
        NXHttpManager.post(ConstantValue.ServerURL)
                //传参数
